The recognizer looks only inside the exact rectangle the caller passes for a camera frame. If a certificate sits slightly outside that rectangle, its border is cut off, and every caller that wants some slack has to compute it and keep it inside the frame itself.

Let whoever creates a recognizer choose a margin, as a percentage of the area's size from 0 to 50, applied on each side and kept to even pixel counts. The widened area must not go past the frame, and other percentages should be refused. Recognizers created without a margin, and whole-buffer recognition, must behave as today.

Today recognizeInAreaOn is a plain pass-through. It hands areaLeft, areaTop, areaWidth and areaHeight to recognizeInArea exactly as they come in, and the native code limits recognition to that rectangle. Nothing on the Kotlin side can say that the rectangle is only an approximate position for the document.

That matters because such a rectangle is probably derived from a guide on the camera screen, and a person rarely lines up a sheet of paper with it perfectly. If the sheet extends a few pixels beyond the guide, its edge lies outside the area and the native code is never asked to look at it. A caller can enlarge the rectangle itself, but then it has to repeat the clamping against the frame size, which recognizeInAreaOn already receives as width and height.

I want the margin to belong to the recognizer and not to each call. How much slack is sensible depends on how the scanner is set up, not on the single frame, so it fits next to tessDataPath as an immutable constructor value. The obvious alternative is an extra parameter on recognizeInAreaOn, but that function already takes twelve values, most of them Int or Boolean, and a further Int at the end is easy to mix up with the area values. A mutable property would be worse, because changing it while a frame is being processed on another thread would make the area unpredictable.

The constructor must keep accepting a single string. ChannelQueue builds its recognizer with only the tessDataPath value, so areaMarginPercent gets a default of 0. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for already compiled classes. The value is not passed to the native constructor, so the statement in the class comment that tessDataPath is the only value handed over remains true.

I choose a percentage of the area and not a pixel count, because the same number then works for different preview resolutions. The percentage applies per side and per axis: areaWidth determines the left and right margins, and areaHeight determines the top and bottom margins. The upper limit is 50, which already doubles the area in each direction; beyond that, limiting recognition to an area loses most of its point. A value outside 0 to 50 is a configuration mistake, so require rejects it when the recognizer is created, with an IllegalArgumentException that states the range and the value.

As an example, take a frame of 1280 by 720 with an area at left 200, top 100, 880 wide and 520 high. At present the native method receives 200, 100, 880 and 520. With areaMarginPercent set to 10, the horizontal margin is 88 and the vertical margin is 52, so the area runs from 112 to 1168 and from 48 to 672. The native method then receives 112, 48, 1056 and 624. With the default of 0 it still receives 200, 100, 880 and 520.

The second example needs clamping. In the same frame, an area at left 40, top 20, 1200 wide and 680 high with 10 percent has margins of 120 and 68. The left edge would be at -80 and the top edge at -48, so both become 0. The right edge would be at 1360 and the bottom edge at 768, so they become 1280 and 720. The native method receives 0, 0, 1280 and 720, which is the whole frame. The size has to be computed from the clamped edges and not by adding twice the margin to areaWidth, because that sum would be 1440 and would describe an area wider than the frame.

NV21 keeps one pair of colour samples for each block of two by two pixels, so an area that starts on an odd coordinate cuts through such a block. I do not know whether the native side handles that well, and the margin should not introduce it for callers who pass even coordinates. The margin is therefore rounded down to an even number: 5 percent of 630 pixels is 31 in integer arithmetic and becomes 30. For very small areas this can round to 0, which is acceptable, since a margin of one pixel helps nobody.

An area that already reaches outside the frame needs care as well. Simple clamping would move an areaLeft of -5 to 0 and so silently correct the caller's input, even with a margin of 0. I make the helpers only ever widen: the start is the smaller of the given start and the clamped one, and the end is the larger of the two. A side that lies outside the frame therefore stays where the caller put it. With a margin of 0 the four forwarded values always equal the given ones, so no separate branch for that case is necessary.

Two consequences should be stated in the comments. The margin assumes that the area uses the same coordinates as width and height, that is, those of the frame as stored, before orientation is applied; the native side probably reads it the same way, but this should be checked with a rotated frame. In addition, if the result contains positions relative to the area, a caller that sets a margin has to take the widened area into account. For that reason areaMarginPercent is a readable field like tessDataPath.

Recognition through recognizeJpeg works on a whole buffer and has no rectangle, so there is nothing to widen. I leave that call alone and say in its comment that the margin does not apply, because otherwise someone could set it and expect an effect on still pictures. Whether the document is cropped there is still decided by shouldCropDocument.

The arithmetic goes into three small internal functions in the companion that take plain numbers, so tests can check it without running the native recognizer. Tests should pin down both example areas, the rounding from 31 to 30, the unchanged start of -5, and equality with the given area at 0 percent. They should also check that -1 and 51 are refused while 0 and 50 are accepted. A separate check on a device, with a sheet slightly larger than the guide, should confirm that the native side makes use of the additional border.

@@ -4,7 +4,8 @@
  * native dtor. Recognition runs in two private native methods. One takes an NV21 frame limited to
  * a rectangle; the other takes a whole buffer with crop options. Both return a result object or
  * null. Extension functions in the companion object forward to these private methods, and the
- * caller supplies the native pointer.
+ * caller supplies the native pointer. A margin chosen per recognizer can widen the rectangle before
+ * it is forwarded.
  */
 package io.gallero.mcscanner
 
@@ -13,8 +14,20 @@
 
 /**
  * tessDataPath is kept as a public field and is the only value handed to the native constructor.
+ *
+ * areaMarginPercent widens the area of recognizeInAreaOn on each side by this percentage of the
+ * area's own width or height, without going past the frame. The default of 0 uses the area exactly
+ * as given. Callers that relate results to the area have to take the margin into account.
  */
-class MedicalCertificateRecognizer(@JvmField val tessDataPath: String) : NativeHandle() {
+class MedicalCertificateRecognizer @JvmOverloads constructor(
+        @JvmField val tessDataPath: String,
+        @JvmField val areaMarginPercent: Int = 0) : NativeHandle() {
+
+    init {
+        require(areaMarginPercent in 0..MAX_AREA_MARGIN_PERCENT) {
+            "areaMarginPercent must be between 0 and $MAX_AREA_MARGIN_PERCENT, was $areaMarginPercent"
+        }
+    }
 
     /**
      * Private overload that differs from the no-argument ctor() override only by its parameter;
@@ -26,6 +39,7 @@
      * Takes the raw NV21 bytes with the full frame width and height, an orientation value and
      * three feature flags, and limits recognition to the rectangle given by areaLeft, areaTop,
      * areaWidth and areaHeight; a null result reaches the caller of the wrapper unchanged.
+     * The rectangle passed here already includes the margin set by areaMarginPercent.
      */
     private external fun recognizeInArea(coreInstancePtr: Long,
                                          nv21: ByteArray,
@@ -40,6 +54,10 @@
                                          areaWidth: Int,
                                          areaHeight: Int): MedicalCertificateRecognizerResultInfo?
 
+    /**
+     * Works on the whole buffer and has no rectangle to widen, so areaMarginPercent does not apply;
+     * shouldCropDocument alone decides about cropping.
+     */
     private external fun recognizeJpeg(coreInstancePtr: Long,
                                        bgr: ByteArray,
                                        orientation: Int,
@@ -62,6 +80,9 @@
      */
     companion object {
 
+        // Half of the area's size on each side already doubles the area in that direction
+        const val MAX_AREA_MARGIN_PERCENT = 50
+
         // Give callers access to the private native recognizers of a given instance
         fun MedicalCertificateRecognizer.recognizeInAreaOn(
                                              coreInstancePtr: Long,
@@ -76,6 +97,15 @@
                                              areaTop: Int,
                                              areaWidth: Int,
                                              areaHeight: Int): MedicalCertificateRecognizerResultInfo? {
+          // The area uses the coordinates of the stored frame, so its edges are limited by width
+          // and height regardless of orientation. With a margin of 0 the edges stay as given.
+          val marginX = areaMargin(areaWidth, this.areaMarginPercent)
+          val marginY = areaMargin(areaHeight, this.areaMarginPercent)
+          val left = widenedStart(areaLeft, marginX)
+          val top = widenedStart(areaTop, marginY)
+          val right = widenedEnd(areaLeft + areaWidth, marginX, width)
+          val bottom = widenedEnd(areaTop + areaHeight, marginY, height)
+
           // Dispatching on the receiver means the native code gets this recognizer object as well
           // as the pointer, which is forwarded exactly as given rather than read from the
           // receiver.
@@ -87,10 +117,10 @@
                                       returnCroppedDocument,
                                       recognizePatientInfo,
                                       recognizeBarcode,
-                                      areaLeft,
-                                      areaTop,
-                                      areaWidth,
-                                      areaHeight)
+                                      left,
+                                      top,
+                                      right - left,
+                                      bottom - top)
         }
 
         // Same forwarding for whole-buffer recognition, which adds shouldCropDocument and has no
@@ -112,5 +142,26 @@
                                       recognizeBarcode
             )
         }
+
+        /**
+         * Margin in pixels for each side of an area that measures size pixels along one axis.
+         * NV21 stores its colour samples per block of two by two pixels, so the margin is rounded
+         * down to an even number and an area on even coordinates stays on them.
+         */
+        internal fun areaMargin(size: Int, percent: Int): Int = size * percent / 100 / 2 * 2
+
+        /**
+         * Moves the left or top edge outwards, at most to the edge of the frame. An edge that
+         * already lies outside the frame is kept as given.
+         */
+        internal fun widenedStart(start: Int, margin: Int): Int =
+                minOf(start, maxOf(start - margin, 0))
+
+        /**
+         * Counterpart of widenedStart for the right or bottom edge, where frameSize is the width
+         * or height of the frame.
+         */
+        internal fun widenedEnd(end: Int, margin: Int, frameSize: Int): Int =
+                maxOf(end, minOf(end + margin, frameSize))
     }
 }
